Several checks in the NetUtil tests give little help when they fail. Most assertions carry no message. A malformed encrypted body fails inside the Base64 decoder rather than in an assertion. The non-gzip reply test only compares a "failed" marker, so "callback never ran" and "succeeded with raw text" look alike, and a double call goes unnoticed. The address test records a bare exception string with no hint of which of the three requests broke. Each failure should say what went wrong and where, and the checks on the error path should be stricter than today.

Reading these tests as someone who has to diagnose a red build, the weak spot is not what they check but how little they say when a check breaks. Every assertion is a plain assertEquals or assertArrayEquals with no message. The failure output is then just two long strings, one of URL-encoded Chinese text and one of JSON, with no hint of which rule of NetUtil's request building was violated.

The first test shows this most clearly. It compares NetUtil.getParam(params, false) against a long encoded literal. If the trailing "&" goes missing or "+" stops being escaped, the reader gets expected/actual and must work out the rule by themselves. I want each of its three assertions to state the rule being checked. Those rules are that every value is URL-encoded as UTF-8 with every pair ending in "&", that the encrypted form is the Base64 of the JSON object, and that a null map gives an empty body.

The same test has a worse path. The encrypted body goes straight into Base64.getDecoder().decode(encoded). If getParam(params, true) ever returns something that is not Base64, decode throws an IllegalArgumentException. The test then errors rather than fails, with a message about an illegal character and no sight of the body that caused it. I will decode into a local first and turn that IllegalArgumentException into an AssertionError whose message includes the offending body, keeping the original exception as the cause. An AssertionError is what JUnit reports as a failure, so the test keeps its meaning. The JSON comparison then runs on the decoded bytes exactly as before, now with its own message.

The gzip round-trip test gets the same treatment. It has two assertions: compress must produce standard gzip that a plain GZIPInputStream reads back to the exact input bytes, and unzip must both inflate and decode back to the JSON given to Encrypt.encode. When one of them fails, a message should say which half of the contract broke. The comment above unzip already says this, so the message can mirror it.

The error-path test is where sharpening, not just labelling, is needed. Today encryptedReplyThatIsNotGzipFails writes r into got[0] on success and the literal "failed" on failure, then asserts got[0] equals "failed". This has three blind spots. If neither callback runs, the output is "expected failed but was null", which does not say the callback was never invoked. If onFail runs and onSuccess also runs afterwards, the success value overwrites the marker, so the order of calls decides the outcome. If onFail runs twice, nothing notices.

I will record the two outcomes separately: the success value in got[0] and a count of onFail calls. The test then asserts that got[0] stayed null, with a message that quotes what onSuccess received. It also asserts that onFail ran exactly once, with a message saying requestEncrypt must report a non-gzip reply through onFail once. This is strictly stronger than the old check. The old pass condition, onFail having run and nothing overwriting its marker, is still required, and the test now also rejects a success call and a repeated failure call.

With the server answering the two bytes "{}", the present test passes whenever the last callback to run was onFail. Under the new lines, suppose requestEncrypt handed "{}" to onSuccess without trying to inflate it. The failure would read "a non-gzip encrypted reply must not reach onSuccess, got: {}". If it dropped the error silently, the output would say onFail was expected once but ran 0 times. Both say far more than a comparison against null.

The address-resolution test stores e.toString() into the result slot when a request fails and compares the whole array at the end. A failure there is usually a transport problem, for example a connection error against BASE_URL2. It shows up as an array mismatch at some index, and the reader has to remember that index 0 is the bare path, index 1 the full http address for yzm, and index 2 the encrypted register call. I will prefix each onFail value with a short label naming the request. A failing slot then reads like "full address Sdkhome/yzm failed: " followed by the exception text. The final assertArrayEquals also gets a message stating that each request must reach the test server and return its message.

The prefixes only affect the failure path. On success each slot still holds r.getB() or r.getD(), so the expected array of the two "请输入正确的手机号" messages and "获取成功" is unchanged. The comment about both yzm calls getting the same message stays true.

I considered asserting a specific exception type for the non-gzip case, such as a ZipException reaching onFail. That depends on how NetUtil wraps errors internally, which I would still have to check. Pinning it would tie the test to an implementation detail rather than the contract that a bad reply ends in onFail. I also considered calling NetUtil.unzip directly on non-gzip bytes and expecting a throw. Whether unzip throws or returns something for bad input is probably decided elsewhere in NetUtil, so I leave that out rather than guess.

The only new import is assertNull, which is needed for the stricter success check. AssertionError with a cause and the three-argument assertEquals and assertArrayEquals overloads are standard Java and JUnit 4. No test name, expected value or request changes. Every existing check remains at least as strict as it is now.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class NetUtilTest extends GameCase {
 
@@ -34,13 +35,21 @@
         params.put("p", "a&b=c+d%");
         // Each value is URL-encoded as UTF-8 bytes, so "&", "=", "+" and "%" are escaped, and
         // every pair ends with "&", including the last.
-        assertEquals("z=%E5%BC%A0%E4%B8%89&c=2&p=a%26b%3Dc%2Bd%25&", NetUtil.getParam(params, false));
+        assertEquals("plain body must URL-encode every value as UTF-8 and end every pair with '&'",
+                "z=%E5%BC%A0%E4%B8%89&c=2&p=a%26b%3Dc%2Bd%25&", NetUtil.getParam(params, false));
         String encoded = NetUtil.getParam(params, true);
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("encrypted body is not valid Base64: " + encoded, e);
+        }
         // The encrypted form is the Base64 of the JSON object, with values unescaped and the
         // number 2 kept as a number.
-        assertEquals("{\"z\":\"张三\",\"c\":2,\"p\":\"a&b=c+d%\"}", new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8));
+        assertEquals("encrypted body must be the Base64 of the JSON object",
+                "{\"z\":\"张三\",\"c\":2,\"p\":\"a&b=c+d%\"}", new String(decoded, StandardCharsets.UTF_8));
         // A null map yields an empty body.
-        assertEquals("", NetUtil.getParam(null, true));
+        assertEquals("a null map must give an empty body", "", NetUtil.getParam(null, true));
     }
 
     @Test
@@ -49,22 +58,26 @@
         byte[] body = Encrypt.encode(json).getBytes(StandardCharsets.US_ASCII);
         byte[] zipped = NetUtil.compress(body);
         // compress writes standard gzip, so a plain GZIPInputStream returns the exact input bytes.
-        assertArrayEquals(body, new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes());
+        assertArrayEquals("compress must write standard gzip that inflates to the exact input bytes",
+                body, new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes());
         // unzip both inflates and decodes, giving back the JSON that went into Encrypt.encode.
-        assertEquals(json, NetUtil.unzip(new ByteArrayInputStream(zipped)));
+        assertEquals("unzip must inflate and decode back to the JSON given to Encrypt.encode",
+                json, NetUtil.unzip(new ByteArrayInputStream(zipped)));
     }
 
     @Test
     public void encryptedReplyThatIsNotGzipFails() throws IOException {
         String[] got = new String[1];
+        int[] fails = new int[1];
         // The server answers plain "{}" bytes, which are not gzip, so requestEncrypt must call
-        // onFail.
+        // onFail exactly once and never onSuccess.
         NetUtil.getInstance().requestEncrypt(replying("{}".getBytes()) + "pay/getcoupons", new LinkedHashMap<>(), new ValnonorCallback<String>() {
             public void onSuccess(String r) { got[0] = r; }
-            public void onFail(Exception e) { got[0] = "failed"; }
+            public void onFail(Exception e) { fails[0]++; }
         });
         game.settle();
-        assertEquals("failed", got[0]);
+        assertNull("a non-gzip encrypted reply must not reach onSuccess, got: " + got[0], got[0]);
+        assertEquals("requestEncrypt must report a non-gzip reply through onFail exactly once", 1, fails[0]);
     }
 
     @Test
@@ -76,7 +89,7 @@
         UConstants.BASE_URL2 = game.server().baseUrl();
         NetUtil.getInstance().request("Sdkhome/yzm", params, new ValnonorCallback<BaseResult>() {
             public void onSuccess(BaseResult r) { got[0] = r.getB(); }
-            public void onFail(Exception e) { got[0] = e.toString(); }
+            public void onFail(Exception e) { got[0] = "bare path Sdkhome/yzm failed: " + e; }
         });
         game.settle();
         // Port 9 is unreachable, so the next two calls succeed only if a full http address is used
@@ -84,15 +97,16 @@
         UConstants.BASE_URL2 = "http://127.0.0.1:9/";
         NetUtil.getInstance().request(game.server().baseUrl() + "Sdkhome/yzm", params, new ValnonorCallback<BaseResult>() {
             public void onSuccess(BaseResult r) { got[1] = r.getB(); }
-            public void onFail(Exception e) { got[1] = e.toString(); }
+            public void onFail(Exception e) { got[1] = "full address Sdkhome/yzm failed: " + e; }
         });
         NetUtil.getInstance().requestEncrypt(game.server().baseUrl() + "login/oneRegister", params, new ValnonorCallback<Result>() {
             public void onSuccess(Result r) { got[2] = r.getD(); }
-            public void onFail(Exception e) { got[2] = e.toString(); }
+            public void onFail(Exception e) { got[2] = "encrypted full address login/oneRegister failed: " + e; }
         });
         game.settle();
         // Both yzm calls get the same message back for the phone value "1", and the encrypted
         // register call succeeds.
-        assertArrayEquals(new String[]{"请输入正确的手机号", "请输入正确的手机号", "获取成功"}, got);
+        assertArrayEquals("each request must reach the test server and return its message",
+                new String[]{"请输入正确的手机号", "请输入正确的手机号", "获取成功"}, got);
     }
 }
